SportId can say whether a sport id is in range and what its constant is called, but not which family of sports it belongs to. Sport already relies on asking isLesMillsSport(sportID) before it considers a long translation text, and nothing in SportId answers that question. The motorsport and watersport ids form families in the same way, by their names only, so any code that needs to treat them together has to keep its own list of ids. SportId should answer all three membership questions itself, with a plain no for every other id and no change to the existing helpers.

SportId is the one place where the numeric sport ids are given meaning, and its header sums up what it offers on top of the constants: a check against a closed range, a replacement of out-of-range ids with a default, and a lookup from id to constant name. None of these says anything about what kind of sport an id stands for. An id can be valid and have a name, and a caller still cannot tell from this class that it belongs together with a group of others.

The need is concrete for one family. Sport tests SportId.isLesMillsSport(sportID) together with sportTranslation.hasLongText(), so the answer decides whether the long text comes into play. That fixes the name and the general form of the first helper: a static method on this class that takes the id and gives a boolean. I take the parameter as int, as getSportId does. The variable in Sport is probably an int as well, but its declared type still has to be checked.

The constants already carry the grouping in their names. LES_MILLS_BARRE, LES_MILLS_BODYATTACK and their neighbours share one prefix, MOTORSPORTS and MOTORSPORTS_CAR_RACING share another, and WATERSPORTS_CANOEING and WATERSPORTS_KAYAKING a third. So the knowledge exists here, but only for someone reading the source. I want to cover the motorsport and watersport families along with the first one, because they raise the same question and can be answered in exactly the same way.

The first way that suggests itself is a range comparison, in the spirit of the existing validity check. For the LES_MILLS_ ids it would even work, since they run from 128 to 143 without a break. It fails for the others. WATERSPORTS_SAILING is 88 and WATERSPORTS_KAYAKING is 95, yet VERTICALSPORTS_WALLCLIMBING is 94 and sits between them. On the motorsport side PADEL is 176 and E_BIKE is 177, both inside the span that starts at MOTORSPORTS with 173. Ranges would quietly claim sports that do not belong.

Even for the unbroken run I prefer not to lean on the numbers. Nothing promises that the next member gets 144, or that an unrelated sport never does. A range would also need bounds, and public int constants for those bounds would be a trap: getSportIdName walks the public fields of this class and the first match wins, so a bound equal to a sport id could come back as that sport's name. Private bounds would avoid that, but they still encode an accident of numbering.

The second way is to ask getSportIdName for the name and test its prefix. It is short, and new constants would join their family by themselves. But it makes a yes or no question depend on a reflective search through the fields on every call, and on the spelling of constant names at run time. If the lookup falls back to its unknown name, the family answer silently turns to no. I would rather have the dependency stated in code that the compiler reads.

So each helper is a switch that lists its members by constant, returns true for them and false by default. The constants are compile-time ints, which makes them legal case labels, and a renamed or deleted constant then breaks the build instead of the answer. Two members sharing an id would also be rejected as a duplicate label. The price is length, and the duty to extend the list when a family grows.

That duty is easy to forget, because the constants and the switches stand far apart in the class. I therefore want a short remark above the first constant of each family that points to the helper where a new member must be listed. The comment on getMaxSportId already warns that a sport with a higher id needs the bound raised, so it is the natural spot to add that raising it does not put the sport into any family. The header should mention the new helpers too, since it enumerates what the class offers.

Membership follows the constant's prefix and nothing else. MOTORSPORTS itself has no suffix, but it is the general entry of its family, and a caller asking about motorsports would be surprised to be told no for 173, so it counts. WATER_EXERCISE and WATER_RUNNING start with the same five letters as the watersports, but they do not carry the WATERSPORTS_ prefix, so they stay outside. The helper's comment should say so, otherwise someone will take it for an oversight.

Take 143, which is LES_MILLS_BARRE. Today getSportId(143) returns 143, because the id is in range, and that is as much as the class reveals short of comparing name strings. With the new helpers isLesMillsSport(143) is true, while isMotorsport(143) and isWatersport(143) are false. For Sport this means that the first half of its condition holds for that id, and hasLongText() settles the rest.

Take 94 as the opposite case. It is a valid id, getSportId(94) gives 94 back, and it lies between two watersport ids. isWatersport(94) is false because VERTICALSPORTS_WALLCLIMBING is not in the list, whereas 95 and 88 both give true. A check built from the lowest and highest watersport id would have said yes to all three, which is just the error the explicit list prevents.

Ids outside the range need no special handling. The helpers do not call getSportId first, so 0 or 184 simply reach the default branch and give false. Normalising them would turn them into 16, which is in none of the three families either, so the result would be the same with an extra step. It also means that the helpers never throw for an odd value coming from a device or a server.

Nothing that exists changes its behaviour. The additions are static methods and comments, no constant gets a new value, and no new field appears, which matters because getSportIdName reads the public fields. The range bounds and the fallback to 16 stay as they are, so callers that print names through getSportIdName keep getting the same text.

A test should pin every listed constant to true in its own helper and to false in the other two. Beyond that, the neighbours are worth most: MOBILITY_STATIC at 127 must not count as a LES_MILLS_ sport, 94 must not be a watersport, and PADEL at 176 must not be a motorsport. MOTORSPORTS at 173 and MOTORSPORTS_MOTOCROSS at 183 should both be motorsports. A reflective test that compares each constant's prefix with the helper's answer would also catch a member that somebody forgets to list, and a test is the right place for that reflection.

@@ -3,7 +3,10 @@
  * over them. isValidSportId checks an id against the closed range from getMinSportId to
  * getMaxSportId. getSportId uses that check to replace out-of-range ids with a default.
  * getSportIdName maps an id back to its constant name by reflecting over this class's public
- * fields. The class holds no state beyond its constants, so the helpers may be called in any
+ * fields. isLesMillsSport, isMotorsport and isWatersport tell whether an id belongs to one of the
+ * sport families that share a constant name prefix; each lists its members explicitly and answers
+ * false for every other id, valid or not.
+ * The class holds no state beyond its constants, so the helpers may be called in any
  * order, and since the range has gaps, a value can pass the range check yet have no named
  * constant.
  */
@@ -77,6 +80,10 @@
     public static final int KETTLEBELL = 148;
     public static final int KICKBOXING_MARTIAL_ARTS = 110;
     public static final int LATIN_DANCING = 120;
+    /**
+     * First of the LES_MILLS_ constants. A constant added with this prefix must also be listed in
+     * isLesMillsSport, which does not look at names.
+     */
     public static final int LES_MILLS_BARRE = 143;
     public static final int LES_MILLS_BODYATTACK = 129;
     public static final int LES_MILLS_BODYBALANCE = 140;
@@ -96,6 +103,10 @@
     public static final int MOBILITY_DYNAMIC = 111;
     public static final int MOBILITY_STATIC = 127;
     public static final int MODERN_DANCING = 124;
+    /**
+     * General entry of the motorsport family and a member of it. A constant added with the
+     * MOTORSPORTS_ prefix must also be listed in isMotorsport.
+     */
     public static final int MOTORSPORTS = 173;
     public static final int MOTORSPORTS_CAR_RACING = 175;
     public static final int MOTORSPORTS_ENDURO = 180;
@@ -177,6 +188,10 @@
     public static final int VERTICALSPORTS_WALLCLIMBING = 94;
     public static final int VOLLEYBALL = 45;
     public static final int WALKING = 3;
+    /**
+     * First of the WATERSPORTS_ constants. A constant added with this prefix must also be listed
+     * in isWatersport.
+     */
     public static final int WATERSPORTS_CANOEING = 96;
     public static final int WATERSPORTS_KAYAKING = 95;
     public static final int WATERSPORTS_KITESURFING = 100;
@@ -205,7 +220,8 @@
     /**
      * Upper bound taken from MOTORSPORTS_MOTOCROSS (183), the largest constant. A sport added with
      * a higher id needs this bound raised, or isValidSportId will reject it and getSportId will
-     * turn it into 16.
+     * turn it into 16. Raising the bound does not make the sport a member of any family; that is
+     * decided only by the lists in isLesMillsSport, isMotorsport and isWatersport.
      */
     public static int getMaxSportId() {
         return MOTORSPORTS_MOTOCROSS;
@@ -224,6 +240,74 @@
         // Traces: getSportId(5) returns 5, while getSportId(0) and getSportId(184) both return 16
         // because they fail isValidSportId; gap ids such as 21 pass through unchanged.
         return !isValidSportId(sportId) ? 16 : sportId;
+    }
+
+    /**
+     * Tells whether the id is one of the LES_MILLS_ constants. Their ids run from 128 to 143
+     * without a break, but the members are listed by name so that the answer does not depend on
+     * how later ids are numbered.
+     */
+    public static boolean isLesMillsSport(int sportId) {
+        switch (sportId) {
+            case LES_MILLS_BARRE:
+            case LES_MILLS_BODYATTACK:
+            case LES_MILLS_BODYBALANCE:
+            case LES_MILLS_BODYCOMBAT:
+            case LES_MILLS_BODYJAM:
+            case LES_MILLS_BODYPUMP:
+            case LES_MILLS_BODYSTEP:
+            case LES_MILLS_CXWORKS:
+            case LES_MILLS_GRIT_CARDIO:
+            case LES_MILLS_GRIT_PLYO:
+            case LES_MILLS_GRIT_STRENGTH:
+            case LES_MILLS_RPM:
+            case LES_MILLS_SHBAM:
+            case LES_MILLS_SPRINT:
+            case LES_MILLS_TONE:
+            case LES_MILLS_TRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is MOTORSPORTS or one of the MOTORSPORTS_ constants. Other sports, such
+     * as PADEL (176) and E_BIKE (177), have ids in between, so a range check would not do.
+     */
+    public static boolean isMotorsport(int sportId) {
+        switch (sportId) {
+            case MOTORSPORTS:
+            case MOTORSPORTS_CAR_RACING:
+            case MOTORSPORTS_ENDURO:
+            case MOTORSPORTS_HARD_ENDURO:
+            case MOTORSPORTS_MOTOCROSS:
+            case MOTORSPORTS_ROADRACING:
+            case MOTORSPORTS_SNOCROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the WATERSPORTS_ constants. WATER_EXERCISE and WATER_RUNNING
+     * do not carry that prefix and are not members.
+     */
+    public static boolean isWatersport(int sportId) {
+        switch (sportId) {
+            case WATERSPORTS_CANOEING:
+            case WATERSPORTS_KAYAKING:
+            case WATERSPORTS_KITESURFING:
+            case WATERSPORTS_SAILING:
+            case WATERSPORTS_SURFING:
+            case WATERSPORTS_WAKEBOARDING:
+            case WATERSPORTS_WATERSKI:
+            case WATERSPORTS_WINDSURFING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Looks up the name of the public int constant holding the given id
